In the PIN keypad's touch handling, the steps that let go of the Cancel and Delete text buttons are written out twice, line for line, in two branches. A fix to one copy can easily miss the other and leave a label stuck or a stale button remembered. Keep that behaviour in one place, with touches handled exactly as they are today.

The end of the touch handler has two branches that finish in the same way. Each checks cancelPressed and calls restoreCancel, checks deletePressed and calls restoreDelete, then sets pressedButton to -1. The first copy follows the code that may call deleteLast, and the second makes up the whole else branch. Nothing differs between them except indentation, so the handler has one idea, letting go of the text buttons, spelled out in seven lines twice.

The risk is in later upkeep. These three steps belong together: a label that stays pressed keeps its pressed state, and a pressedButton that is not cleared could still name a button from an earlier gesture. If someone adds a third text button or changes how a press ends, both copies have to follow, and nothing in the code points from one to the other. I want a single private method, restoreButtons, sitting right after restoreCancel, with each branch calling it.

I considered one shared call after the whole conditional, which would be shorter still. But the first copy sits inside a nested condition, so a touch that reaches the outer branch without meeting that condition does not run these steps today. Such a touch probably includes the one that begins a press, and a shared call would then undo the press at once. Moving the pressed checks into restoreCancel and restoreDelete is also possible, but the two branches would still repeat two calls and an assignment, and those methods would no longer do unconditionally what their names say. Keeping both call sites and sharing only the body leaves the timing alone.

Take a touch that arrives at either branch with cancelPressed true, deletePressed false and pressedButton at, say, 11. The present lines call restoreCancel, which sets cancelRestoring to true, cancelStep to 0.1f and cancelPressed to false; they skip restoreDelete and leave pressedButton at -1. The new method runs the same checks in the same order and ends with the same values. With both flags false, the present lines only assign -1, and so does restoreButtons, which means calling it with nothing pressed does not start any label animating. If both flags were true, both labels would be restored, Cancel first, as now.

The method is private and takes no arguments, so callers see no difference: LockViewController still constructs the keypad and CodeCheckListener still calls showError as before. The value returned from the handler is untouched, since neither branch assigns it in these lines. A test worth having would drive both paths, one where a gesture on Cancel or Delete ends and one where the else branch takes the touch while a label is pressed, and check that the pressed flags are cleared and pressedButton is -1 in each. It should also confirm that a label which is not pressed does not enter its restoring state.

@@ -268,6 +268,21 @@
       this.cancelPressed = false;
    }
 
+   /**
+    * Lets go of both text buttons: a label that is still pressed starts growing back, and the
+    * button the gesture started on is forgotten. onTouch calls it when a gesture lifts and when a
+    * key claims the touch instead.
+    */
+   private void restoreButtons() {
+      if (this.cancelPressed) {
+         this.restoreCancel();
+      }
+      if (this.deletePressed) {
+         this.restoreDelete();
+      }
+      this.pressedButton = -1;
+   }
+
    @Override
    public final void update() {
    }
@@ -639,22 +654,10 @@
                   deleteLast();
                }
             }
-            if (cancelPressed) {
-               restoreCancel();
-            }
-            if (deletePressed) {
-               restoreDelete();
-            }
-            pressedButton = -1;
+            restoreButtons();
          }
       } else {
-         if (cancelPressed) {
-            restoreCancel();
-         }
-         if (deletePressed) {
-            restoreDelete();
-         }
-         pressedButton = -1;
+         restoreButtons();
       }
       return bool;
    }
